A confirmation dialog that the system rebuilds, for example after a rotation, comes back with its texts but with no listener. Its buttons then close it and nobody is told which one was tapped, so a confirmed action is silently lost. Callers should be able to opt in, when they create the dialog, to having all four callbacks delivered to the screen that hosts it, even after such a rebuild. A screen with several of these dialogs must be able to tell them apart. Callers that do not opt in must see no difference.

The dialog has two kinds of state, and they do not live equally long. The texts go into the arguments Bundle, which the framework keeps and hands to a recreated fragment. The listener sits only in `onNormalDialogListener`, a plain nullable property that starts as null. The header comment says this openly: a fragment recreated from its Bundle starts with no listener.

The effect is easy to miss, because every use of the listener is a safe call. Both buttons call `dismiss()` and then `onNormalDialogListener?.clickLeft()` or `onNormalDialogListener?.clickRight()`, while `onDismiss` and `onCancel` use the same pattern. With a null property, the dialog closes normally and the callback simply does not happen. To the user it looks as if the action was accepted.

Take a dialog whose right button confirms a deletion, with a listener assigned by the activity. The activity is rotated while the dialog is open, and the user then taps the right button. Under the present lines the new instance has `onNormalDialogListener == null`, so `dismiss()` runs, `clickRight()` is skipped, and the entry stays where it is without any message.

The listener itself cannot go into the Bundle. It is an arbitrary object that usually captures the old activity, so even a serialisable one would point at a dead screen. What can be saved is a name for it. I therefore let `newInstance` accept an optional `listenerKey` string and store it beside the texts, and the dialog turns that key back into a live listener when it needs one.

The lookup needs something on the other side, so I add a nested interface, `ListenerHost`, with one function that maps a key to an `OnNormalDialogListener?`. The simpler choice would be to cast the activity directly to `OnNormalDialogListener`. However, its callbacks are called without arguments, so a screen with two such dialogs could not tell which one was confirmed. A direct cast could also start sending events to an activity that happens to implement the listener for another purpose. A separate interface plus an explicit key avoids both problems.

I also consider the fragment result mechanism in the androidx fragment library. It survives recreation, but it depends on the library version in use, which I would have to check, and it would replace the existing callbacks with result bundles. Keeping `OnNormalDialogListener` means that a host can return the same kind of object that callers already assign today.

The assigned property has to win over the key. A caller that sets `onNormalDialogListener` on the instance it shows expects exactly that object to be called, and passing a key as well should not change who receives the events or deliver them twice. So `currentListener()` returns the property if it is set, and only then looks at the arguments. A caller can use both: the property serves the first instance and the host serves the recreated one.

For the host search I start with `parentFragment`, go up through its parents, and finish with `activity`. A dialog shown through a child fragment manager then reaches the fragment that owns it before the activity. If a host returns null for a key, the search continues, so an inner fragment can leave unknown keys to the screen around it. One limit is worth knowing: a fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity has to be the host.

The lookup happens at each callback instead of once at creation. That way the dialog never holds on to a host object, and a host that is still setting itself up is not asked too early. The price is that the function may be called several times for one dialog, since a button tap is followed or preceded by a dismissal event. The interface comment therefore says that a host which keeps state between callbacks should return the same object each time.

The order inside the click handlers stays as it is: first `dismiss()`, then the callback. The listener is still read after `dismiss()`, as the property is today. This works for the host lookup as long as the fragment is still attached at that moment, which is probably so because `dismiss()` normally queues its transaction instead of running it at once. If the fragment were already detached, the search would find no host and return null, so nothing would crash.

With the new lines, the rotation case goes differently when the dialog is created with `listenerKey = "delete_entry"`. The recreated instance again has a null property, but its arguments still hold `"delete_entry"`. A tap on the right button closes the dialog, `currentListener()` asks the new activity for `"delete_entry"`, and `clickRight()` runs on the listener that the activity returns. If the dialog is created with `newInstance(config)` alone, no key is stored, `currentListener()` returns just the property, and a recreated dialog stays silent as it does now.

Existing callers must not notice anything. `EditorActivity` calls `NormalCenterTwoLineDialog.newInstance(config)` and then `show(supportFragmentManager)`, and that call still compiles because the new parameter defaults to null. The function is also marked `@JvmStatic`, so Java code may call it with one argument. Kotlin defaults alone do not help there, and for that reason I add `@JvmOverloads`, which keeps the one-argument method. I store the key only when it is not null, so a Bundle without the option holds nothing extra.

One behaviour deserves attention from hosts. The framework probably also reports a dismissal when the old dialog is torn down during recreation, in which case a host can receive `onDismiss()` although the user has not answered yet. An assigned listener would get the same event, so I do not filter it here. Hosts should act on `clickLeft()` and `clickRight()` and treat `onDismiss()` as cleanup only.

A test should show the dialog with a key from an activity that implements `ListenerHost`, recreate the activity, tap each button, and check that the new activity's listener gets the matching call. It should also cover cancellation, two dialogs with different keys, a nested fragment that returns null so that the activity is asked, and an assigned listener together with a key, where only the assigned one is called. Finally, a dialog created without a key should never cause the host to be asked.

@@ -3,8 +3,10 @@
  * buttons. The texts come from a NormalTwoLineDialogConfig and are copied into the arguments
  * Bundle by newInstance. initView reads them back into the views and maps the left and right
  * buttons to clickLeft and clickRight, dismissing before each callback. Dismissal and cancellation
- * are forwarded to the same optional listener. The listener is held only in a field, so a fragment
- * the system recreates from its Bundle starts with no listener.
+ * are forwarded to the same optional listener. A listener assigned to the field is lost when the
+ * system recreates the fragment from its Bundle. A caller that needs the callbacks after that
+ * passes a listener key to newInstance. The key is kept in the arguments, and while no listener is
+ * assigned, each callback asks the surrounding ListenerHost for the listener behind that key.
  */
 package com.yx.yunxhs.newbiz.dialog
 
@@ -31,17 +33,44 @@
 
     /**
      * Not saved in the arguments, so it must be assigned on the instance that is shown.
+     * While it is set, it receives every callback and no [ListenerHost] is asked.
      */
     var onNormalDialogListener: OnNormalDialogListener? = null
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants the callbacks of dialogs
+     * created with a listener key, including dialogs the system has recreated.
+     */
+    interface ListenerHost {
+        /**
+         * Called again for each callback, so a host that keeps state between callbacks should
+         * return the same object every time.
+         *
+         * @param listenerKey the key that was passed to newInstance
+         * @return the listener for that key, or null if this host does not know the key
+         */
+        fun provideNormalDialogListener(listenerKey: String): OnNormalDialogListener?
+    }
 
     companion object {
         private const val NORMAL_DIALOG_CONFIG_LEFT = "leftText"
         private const val NORMAL_DIALOG_CONFIG_RIGHT = "rightText"
         private const val NORMAL_DIALOG_CONFIG_TITLE = "titleText"
         private const val NORMAL_DIALOG_CONFIG_CONTENT = "content"
-
+        private const val NORMAL_DIALOG_LISTENER_KEY = "listenerKey"
+
+        /**
+         * @param normalTwoLineDialogConfig the texts of the dialog
+         * @param listenerKey names the listener that a [ListenerHost] provides for this dialog.
+         * Dialogs of one host that need different listeners need different keys. With null, only
+         * an assigned onNormalDialogListener is called.
+         */
         @JvmStatic
-        fun newInstance(normalTwoLineDialogConfig: NormalTwoLineDialogConfig): NormalCenterTwoLineDialog {
+        @JvmOverloads
+        fun newInstance(
+            normalTwoLineDialogConfig: NormalTwoLineDialogConfig,
+            listenerKey: String? = null
+        ): NormalCenterTwoLineDialog {
             return NormalCenterTwoLineDialog().apply {
                 val bundle = Bundle()
                 // Each null config field is stored as an empty string, so all four keys are always
@@ -57,6 +86,10 @@
                     NORMAL_DIALOG_CONFIG_CONTENT,
                     normalTwoLineDialogConfig.content ?: ""
                 )
+                // Unlike the texts, the listener key is stored only when the caller gives one.
+                if (listenerKey != null) {
+                    bundle.putString(NORMAL_DIALOG_LISTENER_KEY, listenerKey)
+                }
                 arguments = bundle
             }
         }
@@ -113,13 +146,13 @@
             // The left button closes the dialog and then reports clickLeft.
             tvBtnLeft.setOnClickListener {
                 dismiss()
-                onNormalDialogListener?.clickLeft()
+                currentListener()?.clickLeft()
             }
 
             // The right button follows the same order and reports clickRight.
             tvBtnRight.setOnClickListener {
                 dismiss()
-                onNormalDialogListener?.clickRight()
+                currentListener()?.clickRight()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,7 +161,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onNormalDialogListener?.onDismiss()
+        currentListener()?.onDismiss()
     }
 
     /**
@@ -136,6 +169,35 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onNormalDialogListener?.onCancle()
+        currentListener()?.onCancle()
+    }
+
+    /**
+     * The assigned listener comes first. Without one, the listener key from the arguments is
+     * looked up in the hosts around this fragment.
+     */
+    private fun currentListener(): OnNormalDialogListener? {
+        val assignedListener = onNormalDialogListener
+        if (assignedListener != null) {
+            return assignedListener
+        }
+        val listenerKey = arguments?.getString(NORMAL_DIALOG_LISTENER_KEY) ?: return null
+        return findHostListener(listenerKey)
+    }
+
+    /**
+     * Asks the parent fragments from the inside out and then the activity. A host that returns
+     * null passes the question on to the next one.
+     */
+    private fun findHostListener(listenerKey: String): OnNormalDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            val listener = (parent as? ListenerHost)?.provideNormalDialogListener(listenerKey)
+            if (listener != null) {
+                return listener
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? ListenerHost)?.provideNormalDialogListener(listenerKey)
     }
 }
